The sleep settings screen cannot tell whether the user has picked new sleep or wake music that is not stored yet. Leaving the screen therefore loses the choice without any hint. The ViewModel should offer an observable state, called hasUnsavedMusic, that is true while either chosen track differs from the last stored one and false again after saving. Saving itself must work as before.

Today curSleepMusic and curWakeMusic start from repository.localData.sleepSettingData, and saveInfo writes whatever they hold at that moment into a new SleepSettingData. Between those two points nothing records whether the current choice still matches what is stored. isSaved does not answer the question either: saveInfo sets it to true, and a track picked after that leaves it true. A screen that wants to warn the user would have to remember the stored tracks itself.

I want this state in the ViewModel, next to the two music fields, as a MediatorLiveData exposed as LiveData<Boolean>. Its sources are curSleepMusic, curWakeMusic and isSaved. The first two cover every new selection, however it reaches those fields, and isSaved covers the moment of storing, because assigning its value notifies observers even when it was already true. For the comparison I keep savedSleepMusic and savedWakeMusic in the ViewModel instead of reading the repository again. A fresh read may return newly built objects, and the comparison would then depend fully on how MusicData implements equals. With the kept references, the state is false at the start and after a save in any case.

Take a stored sleep track A and no wake track. At the start both comparisons match, A with A and null with null, so hasUnsavedMusic becomes false once it is observed. If the user picks B, curSleepMusic holds B and the state turns true, whereas at present only the track changes and no state says that it is unsaved. When saveInfo runs, it stores B, savedSleepMusic becomes B, and the assignment to isSaved brings the state back to false. If the user picks A again instead of saving, the state also returns to false, provided that MusicData compares by content. It is probably a data class, but that still has to be checked. Without content equality, a new object for the same track would count as a change.

The order in saveInfo matters: the two saved references must be updated after saveSleepSetting returns and before isSaved is set, otherwise the mediator compares against the old tracks. If saveSleepSetting throws, the references stay as they were and the choice still counts as unsaved. A mediator only follows its sources while it has an active observer, so a screen has to observe hasUnsavedMusic and not just read its value once; the KDoc says so. It also binds to the LiveData instances that exist at construction, so curSleepMusic and curWakeMusic should receive new values and not be replaced, although both are declared as var. The value is only set when it really changes, which avoids repeated notifications when the three sources deliver their first values.

The constructor keeps its single repository parameter, so SleepSettingViewModelCreator is unaffected, and the parameters of saveInfo stay the same. A test should observe the state and pin down false at the start, true after a different sleep track, true after a different wake track alone, and false after saveInfo. It should also pick another track after a save and expect true, since isSaved alone would miss that case.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.common.DataKeys
@@ -46,6 +48,28 @@
     var curSleepMusic = MutableLiveData<MusicData>(repository.localData.sleepSettingData.sleepMusic)       //当前播放的音乐(睡眠)
     var curWakeMusic = MutableLiveData<MusicData>(repository.localData.sleepSettingData.wakeMusic)         //当前播放的音乐(唤醒)
 
+    // The music as last stored; saveInfo moves both forward.
+    private var savedSleepMusic: MusicData? = curSleepMusic.value
+    private var savedWakeMusic: MusicData? = curWakeMusic.value
+
+    /**
+     * True while the chosen sleep or wake music differs from the stored one. It follows its
+     * sources only while it is observed, so observe it instead of reading the value once.
+     */
+    val hasUnsavedMusic: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(curSleepMusic) { refreshUnsavedMusic(this) }
+        addSource(curWakeMusic) { refreshUnsavedMusic(this) }
+        // saveInfo sets isSaved on every save, which notifies even if it was already true.
+        addSource(isSaved) { refreshUnsavedMusic(this) }
+    }
+
+    private fun refreshUnsavedMusic(target: MutableLiveData<Boolean>) {
+        val changed = curSleepMusic.value != savedSleepMusic || curWakeMusic.value != savedWakeMusic
+        if (target.value != changed) {
+            target.value = changed
+        }
+    }
+
 
     /**
      * A single lazy instance, so repeated listener calls pass the same observer, which LiveData
@@ -77,6 +101,9 @@
         // arguments follow the constructor's order, where isWakeSmartOpen precedes isWaveOpen.
         val sleepSetting = SleepSettingData(clockInfo, curSleepMusic.value, isSleepMusicOpen, isSleepLightOpen, curWakeMusic.value, isWakeMusicOpen, isWakeLightOpen, isWakeSmartOpen, isWaveOpen, rotateSpeed)
         repository.localData.saveSleepSetting(sleepSetting)
+        // Must precede isSaved, whose change makes hasUnsavedMusic compare again.
+        savedSleepMusic = curSleepMusic.value
+        savedWakeMusic = curWakeMusic.value
         // setValue, so saveInfo must run on the main thread.
         isSaved.value = true
 
